Every group opened inside another open group is reported to the error handler as a nested group, with no way to say that nesting is acceptable. An application whose handler throws on errors therefore cannot read such files. Let the application choose program-wide how many groups may be open at once before a report is made, and refuse depths below one. Unless it is set, reporting must stay as it is today.

When parse starts it raises the static nestingLevel and compares it with a literal 1. Anything above that goes to the error handler as a PPDNestedGroupException carrying the keyword. The comment beside the check says that parsing goes on unless the handler throws, so the code can already cope with a nested group. What it lacks is a way for the application to say that it expects them. The decision sits entirely in that hard-coded 1.

I could leave this to the handlers, which could recognise PPDNestedGroupException and ignore it. But each handler would then need the same special case, and the exception is built here from only the message key, the line number and the keyword, so a handler is not given the depth and could not accept two levels while still complaining about a third. A simple on/off switch has the same limit. Replacing the literal with a configurable maximum covers both needs and leaves the shape of the check alone.

The maximum has to be static. The counter it is compared with is static and counts across all PPD instances, and group objects are probably created by the parser itself, so an application has no good moment to configure a single instance. The price is that the setting applies to the whole program, and the comment on the setter should say so. It is also a setting and not parse state: newPPD puts the counter back to 0, but it should not touch the maximum, or the choice would be lost with the next file. PPDMapSubGroupObject and PPDMapUiObject extend this class and declare their own parse. Whether they keep separate counters still has to be checked, but the new limit governs only the comparison made here.

Take a group opened while one other is open. The counter goes from 1 to 2, and today 2 > 1 holds, so the handler is called. With the default maximum of 1 the comparison gives the same answer and the same report. With the maximum set to 2, 2 > 2 is false and the group is read without a report, while a third level gives 3 > 2 and is still reported. A maximum of 0 would make even a lone top-level group count as nested, since 1 > 0, so the setter should reject anything below 1 with an IllegalArgumentException and keep the previous value.

Two existing comments need care, because both the file header and the example beside the check describe the second open group as always reported. A test should pin down the default report for a group inside a group, silence for the same input with a maximum of 2, a report at the third level, and the rejection of 0. Since the value is static, each test must set it back to 1 afterwards so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Parses one group by reading its name string, then running a nested PPD over the same reader
  * until a CloseGroup whose value matches that name; the nested tree becomes this object's options.
- * A static counter shared by all instances detects a group opened inside another and reports it to
- * the error handler. newPPD resets that counter. copy gives the copy its own PPDString for option.
+ * A static counter shared by all instances detects a group opened inside another and, when more
+ * groups are open than setMaxNestingLevel allows (by default one), reports it to the error handler.
+ * newPPD resets that counter. copy gives the copy its own PPDString for option.
  */
 package de.ralvimex.ppd;
 
@@ -18,7 +19,32 @@
    * it back to 0.
    */
   private static int nestingLevel = 0;
+  /**
+   * Number of groups that may be open at once without a report. This is a setting, not parse state,
+   * so newPPD leaves it alone.
+   */
+  private static int maxNestingLevel = 1;
   public PPDString option;
+  
+  /**
+   * Sets how many groups may be open at once before a nested group is reported to the error
+   * handler. The default of 1 reports every group opened inside another. Like the counter, the
+   * setting is shared by all PPD instances.
+   */
+  public static void setMaxNestingLevel(int level)
+  {
+    if(level < 1)
+    {
+      throw new IllegalArgumentException("nesting level must be at least 1: " + level);    // NOI18N
+    }
+    
+    maxNestingLevel = level;
+  }
+  
+  public static int getMaxNestingLevel()
+  {
+    return maxNestingLevel;
+  }
   
   public PPDMapGroupObject(int line, boolean isIncluded, String mainKeyword, PPDMap options, String optionValue, String optionTranslation)
   {
@@ -82,9 +108,10 @@
     
     nestingLevel++;
     
-    // Example: opening a group while another is open raises the counter to 2, so a
-    // PPDNestedGroupException is reported, and parsing goes on unless the handler throws.
-    if(nestingLevel > 1)
+    // Example: opening a group while another is open raises the counter to 2. With the default
+    // maximum of 1 a PPDNestedGroupException is reported, and parsing goes on unless the handler
+    // throws; with a maximum of 2 the group is accepted silently.
+    if(nestingLevel > maxNestingLevel)
     
     mediator.getErrorHandler().handlePPDException(new PPDNestedGroupException("ppderror.nestedGroup", mediator.getScanner().getLineNumber(), new Object[]{keyword}));
     this.line = mediator.getScanner().getLineNumber();
